Lazy loading in the page base only reacts to hide and show. Pages that sit inside a ViewPager are never hidden; the pager only switches their visible hint. So an off-screen tab can run its first load together with the tab beside it. And when the user swipes to it, nothing in the base checks it again.

Pages in a pager should load the first time they actually come on screen, as hidden and shown pages already do. A page the pager keeps off screen should never count as visible. Pages outside a pager must behave exactly as they do now.

The base decides when to run initView through lazyLoad. lazyLoad requires isPrepared, isVisible and isFirstLoad all to be true, and it clears isFirstLoad before calling initView. It is called from two places: onViewCreated, and onHiddenChanged. onHiddenChanged is also the only place in the base that writes isVisible, as the negation of hidden. So the base's only idea of visibility is whether the page is hidden by a fragment transaction.

That model fits pages that are swapped with hide and show. It does not fit a ViewPager. A pager never hides or shows its pages. It calls setUserVisibleHint(false) on pages it keeps off screen and setUserVisibleHint(true) on the current one. The base does not override setUserVisibleHint, so this signal is ignored.

The consequences depend on the subclass. The flag comment says subclasses such as BasesNoFragment set isPrepared and isFirstLoad. They probably set isVisible as well, since a page that is simply added is never hidden and so never reaches onHiddenChanged. In that case every page the pager creates, including neighbours kept off screen, runs initView from onViewCreated. If a subclass does not set isVisible, pager pages never load at all, because nothing ever makes isVisible true. Either way the lazy loading does not do its job inside a pager. The child community page is a likely candidate for life in a pager.

The fix has to make the visible hint part of isVisible. I want one rule: the page counts as visible only when it is not hidden and its user visible hint is true. I apply that rule wherever the base writes isVisible.

In onHiddenChanged I compute isVisible as !hidden combined with getUserVisibleHint(). I use the hidden parameter rather than isHidden() because that is what the callback reports.

In a new setUserVisibleHint override I call super first, so getUserVisibleHint stays consistent. Then I set isVisible to isVisibleToUser combined with !isHidden().

In onViewCreated I cut down whatever the subclass left in isVisible with getUserVisibleHint() before lazyLoad runs. A false hint then always wins over a subclass that marked the page visible.

Outside a pager the hint keeps its default of true, so for those pages each of these expressions reduces to what the code computes today.

I considered tracking the hint in a separate private field. I also considered leaving isVisible alone and adding the hint as a fourth condition in lazyLoad. The getters already keep the hint and the hidden state on the fragment, so a second copy would only be something to keep in sync. A condition added only to lazyLoad would leave isVisible saying true for an off-screen pager page. Subclasses read isVisible, since it is protected, so folding both signals into isVisible keeps the field meaning what its name says.

Timing needs care. FragmentPagerAdapter calls setUserVisibleHint before the fragment is even committed, and it can call it again after the view has been destroyed on detach. Running lazyLoad there while no view exists could reach initView with nothing to bind to. That can happen if a subclass has already set isPrepared but the page never loaded. So the override calls lazyLoad only when getView() is not null. When the view arrives later, onViewCreated calls lazyLoad anyway, and by then isVisible already reflects the hint given earlier. getView() is set before onViewCreated is called, so the later path is sound.

A worked case: a pager shows tab one and creates tab two next to it. The pager calls setUserVisibleHint(false) on tab two, so isVisible becomes false and no load is attempted because there is no view. Then tab two's view is made. Suppose the subclass has set isPrepared, isFirstLoad and isVisible to true. Today onViewCreated calls lazyLoad with all three flags true, and tab two runs initView while off screen. Under the new rule, onViewCreated computes isVisible as true and false, which is false, and nothing loads.

When the user swipes, the pager calls setUserVisibleHint(true). The view exists and the page is not hidden, so isVisible becomes true, lazyLoad passes, and initView runs once. A later swipe away and back sets isVisible false and then true again. isFirstLoad is already false, so nothing runs again.

The ordinary case: a page outside any pager is hidden and later shown. onHiddenChanged(false) computes isVisible as true combined with getUserVisibleHint(), which is true, so isVisible is true, exactly as before. onHiddenChanged(true) gives false, as before.

One limit remains. If a subclass overrides onViewCreated and sets isVisible after calling super, it overwrites the cut-down value and the off-screen page still loads. The known subclass probably sets its flags in onCreateView, which wraps super, but that still has to be checked.

Someone who calls setUserVisibleHint(false) on a page outside a pager now also holds back its first load. That is the point of the hint, and nothing in the base relied on it before.

Comments have to follow. The file header says lazyLoad is checked after the view is made and on every hide or show; it now also runs when the hint changes. The flag comment claims none of the three flags is set true here, which was already inexact for isVisible and becomes plainly wrong. I rewrite it to say that isPrepared and isFirstLoad still come from subclasses, while isVisible follows both the hidden state and the hint, with a false hint always winning. The class comment gets a sentence on pager pages.

A test should pin down three things. For a pager page created with the hint false, no initView happens at view creation even with all subclass flags true. Exactly one initView follows the hint turning true. And for a page with the default hint, a hide and then show sequence loads exactly as today. A further case should set the hint to true while no view exists and check that initView waits for onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK pages built on platform Fragments. onCreate makes the presenter from the page's
  * type argument and wires it to the page, then registers the page on EventBus when it declares
- * onEvent methods. lazyLoad is checked after the view is made and on every hide or show. onDestroy
- * undoes both the EventBus registration and the presenter's requests.
+ * onEvent methods. lazyLoad is checked after the view is made, on every hide or show, and whenever
+ * a ViewPager changes the page's user visible hint. onDestroy undoes both the EventBus registration
+ * and the presenter's requests.
  */
 package com.raldeto.maiysdk.net;
 
@@ -21,13 +22,16 @@
 /**
  * Page base with lazy loading: initView runs once, when the view is prepared, visible and not
  * loaded yet. The presenter is made from the type argument and given this page as its view.
+ * A page inside a ViewPager counts as visible only while the pager reports it as the current page,
+ * so neighbours the pager keeps off screen wait until the user reaches them.
  */
 public abstract class BasesFragment<P extends BasePresenter> extends Fragment {
     protected Context mContext;
     protected P mPresenter;
     /**
-     * None of the three flags is set true here. A subclass must set isPrepared and isFirstLoad, as
-     * BasesNoFragment does, or initView never runs.
+     * isPrepared and isFirstLoad are never set true here. A subclass must set them, as
+     * BasesNoFragment does, or initView never runs. isVisible follows onHiddenChanged and the user
+     * visible hint; a false hint always wins, even over a subclass that marked the page visible.
      */
     protected boolean isPrepared;
     protected boolean isVisible;
@@ -54,15 +58,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A page that a ViewPager keeps off screen has a false visible hint; it waits for the hint
+        // to turn true instead of loading together with its neighbours.
+        isVisible = isVisible && getUserVisibleHint();
         lazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden page that is shown again can trigger the first load here.
-        isVisible = !hidden;
+        // A hidden page that is shown again can trigger the first load here, unless a ViewPager
+        // holds it off screen.
+        isVisible = !hidden && getUserVisibleHint();
         lazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports its current page here and never through onHiddenChanged.
+        isVisible = isVisibleToUser && !isHidden();
+        // The pager may report the hint before the view exists or after it is gone; onViewCreated
+        // checks lazyLoad again once there is a view.
+        if (getView() != null) {
+            lazyLoad();
+        }
     }
 
     private void lazyLoad() {
